The avatar rows that HeadOverlayAdapter binds can only sit side by side, each with the spacing its item layout gives it. There is no way to ask for a stacked row, where every avatar partly covers the one before it, so a longer member list takes more width than it needs. Let a screen choose, in pixels, how far avatars overlap. The first avatar keeps its normal place, going back to no overlap restores the normal spacing, and a negative amount counts as none. Lists that do not ask for an overlap must look exactly as they do today.

The class is called HeadOverlayAdapter, but binding a row does nothing about how that row sits against its neighbour. convert goes straight to loading the avatar, and the row keeps whatever margins it was inflated with. With a left margin of 8 pixels, for instance, the first, second and tenth rows all stay at 8. A screen that wants a compact stack has no setting on the adapter to ask for it.

The class does already offer setMargins, which writes all four margins and requests a layout. That is the right tool for the last step, but it takes absolute values and knows nothing about which row it is handling. What is missing is an amount held by the adapter and a decision, made on every bind, about the left margin this row should have. I add setOverlap for the amount and a private applyOverlap for the decision, and let the latter finish through setMargins.

An item decoration on each list would be another way to do it, but every screen would then have to attach one. Callers build this adapter in several screens and inside other adapters, always with a null list, so a setting with a default of zero suits them better than a changed constructor: those calls stay as they are and get no overlap. Pulling a row to the left also gives the usual stacking, since a later child normally draws above an earlier one.

Row views are recycled, so the margin cannot simply be reduced by the overlap on each bind; a view bound three times would drift three times as far. I keep the left margin that the item layout supplies in rowLeftMargin and always compute from that. It is read on the first bind that happens while an overlap is set, before this adapter has altered any row. All rows come from the same item layout, so one value serves them all. While the overlap is zero and nothing has been recorded, applyOverlap returns without touching the row.

With a layout margin of 8 and an overlap of 24, the first row stays at 8 and every later row gets 8 minus 24, which is -16. With a layout margin of 0 the values are 0 and -24. If the overlap later goes back to zero, rowLeftMargin is already known, so each row is bound again with its plain 8 or 0. That is why the early return depends on the missing recorded value and not on a zero overlap alone. A negative argument is raised to zero, because it would otherwise push avatars apart, which is not what the setting means.

The first avatar is the one whose layout position equals getHeaderLayoutCount, so a header view does not cause the first real avatar to be pulled underneath it. Calling setOverlap with a new amount has to refresh rows already on screen, so it ends in notifyDataSetChanged; calling it with the current amount does nothing. One limit remains: if an item is inserted or removed at the front with a fine-grained notification, the neighbouring row is not necessarily bound again and may keep its old margin. I state in the comment on setOverlap that such a change needs a full refresh.

The item layout still has to be checked for a start margin, because a relative margin can override the left one when the layout direction is resolved. The setting is also meant for horizontal lists laid out from left to right; in a vertical list it would merely shift the later rows sideways. Top, right and bottom margins are passed back unchanged.

A test should bind three rows with no overlap and find their margins untouched, then set 24 and expect only the second and third to move. It should also reuse one row view for the first and then a later position, and back again, to prove that nothing accumulates. Returning to zero must restore the layout margin, and a negative amount must behave like zero. A case with a header view should pin down which row counts as first.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryEntity items to avatar rows in item_head_overlay. The title field is loaded as the
  * avatar image URL, sub_title picks the boy or girl badge, and id is shown as the age text. Taps
- * on ll_layout and relayout go to the adapter's child-click listener.
+ * on ll_layout and relayout go to the adapter's child-click listener. setOverlap can pull each
+ * avatar over the one before it; by default rows keep the spacing of the item layout.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HeadOverlayAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
+    // How far each avatar covers the previous one, in pixels. 0 means no overlap.
+    private int overlap = 0;
+    // Left margin that item_head_overlay gives a row; null until an overlap is first applied.
+    private Integer rowLeftMargin;
+
     public HeadOverlayAdapter(List<CategoryEntity> items) {
         super(R.layout.item_head_overlay, items);
         addChildClickViewIds(R.id.ll_layout,R.id.relayout);
@@ -29,6 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CategoryEntity item) {
+        applyOverlap(holder);
+
         // Glide shows icon_head while the image loads, and also when the URL is null or the load
         // fails.
         Glide.with(getContext()).load(item.getTitle())
@@ -57,6 +65,39 @@
     }
 
     /**
+     * Sets how far each avatar covers the one before it, in pixels, and rebinds the list. The first
+     * avatar keeps its place. 0 or a negative value means no overlap. Meant for horizontal lists.
+     * After inserting or removing items at the front, refresh the whole list so that the new first
+     * avatar gets its normal margin.
+     */
+    public void setOverlap(int overlap) {
+        int value = Math.max(0, overlap);
+        if (this.overlap == value) {
+            return;
+        }
+        this.overlap = value;
+        notifyDataSetChanged();
+    }
+
+    // Row views are recycled, so the margin is always computed from the layout's own value.
+    private void applyOverlap(BaseViewHolder holder) {
+        View row = holder.itemView;
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (rowLeftMargin == null) {
+            if (overlap == 0) {
+                return;
+            }
+            rowLeftMargin = p.leftMargin;
+        }
+        boolean first = holder.getLayoutPosition() == getHeaderLayoutCount();
+        int left = first ? rowLeftMargin : rowLeftMargin - overlap;
+        setMargins(row, left, p.topMargin, p.rightMargin, p.bottomMargin);
+    }
+
+    /**
      * Sets all four margins in pixels and requests a new layout. A view whose layout params do not
      * support margins is left unchanged.
      */
